The base application always starts MTA with debugging off. A fixed local value in initMTA means initMTAConfig never reaches its debug branch. A game that wants to check its statistics integration during development has no way to turn MTA debug output on without editing the SDK. Please add a way to enable MTA debug mode, set from a subclass before super.onCreate in the same way as the key, version and channel setters. Debug mode must stay off by default, so release builds behave exactly as they do today.

Today initMTA declares a local logVisibility set to false and passes it straight to initMTAConfig. The comment above it says so plainly: the value is fixed, so initMTAConfig always takes the else branch. That branch disables MTA debug output, turns on automatic exception capture and sets the PERIOD strategy with a ten-minute send period. The if branch, which calls StatConfig.setDebugEnable(true), is unreachable. The option exists in the code, but nothing can select it.

The rest of the class already has a pattern for startup options. MTA settings are static fields with defaults, such as mtaAppKey, customVersion and installChannel. Each has a static setter, and the header comment explains that the setters only count when they run before onCreate. A subclass like OneApplication calls setMTAKey, setCustomVersion and setInstallChannel before super.onCreate. The debug switch should follow the same shape: a static boolean field defaulting to false, a public static setMTADebugEnable(boolean), and a matching getter. initMTA then passes the field to initMTAConfig instead of the hard-coded local.

I considered other ways to expose it. Making initMTA or initMTAConfig overridable would also work. However, initMTAConfig is private, and overriding would put the choice in a different style from the other three options. Reading a flag from BuildConfig or from the manifest would tie the SDK to the host app's build setup. A static setter matches what callers already do and needs no new imports. The new name is one users must call, so the task may refer to setting it before super.onCreate.

Defaults matter most here. The field starts as false, so with no setter call initMTAConfig(false) runs exactly as now. It calls StatConfig.setDebugEnable(false), setAutoExceptionCaught(true), setStatSendStrategy(StatReportStrategy.PERIOD) and setSendPeriodMinutes(10). After that come the three crash reporter calls, which sit outside the if/else. A subclass that calls setMTADebugEnable(true) before super.onCreate gets initMTAConfig(true). That calls only StatConfig.setDebugEnable(true), followed by the same crash reporter setup. Auto exception capture and the period strategy are not set in that branch, so MTA uses its own defaults there. That is the branch's existing behaviour, and I leave it alone rather than widen the change.

The timing edge case is the same as for the other setters. A call after onCreate updates the static field, and the getter reports the new value, but MTA has already been configured. Nothing reaches StatConfig until the next process start. I will say this in the setter's Javadoc, as setInstallChannel's comment does for its own field. Calling the setter with false is harmless and just restores the default.

Several comments become wrong or incomplete and need mending. The comment above the call in initMTA says the value is fixed at false; it has to describe the new field and both branches instead. The class header lists which static fields MTA reads at start-up (key, version and channel), and it should now include the debug flag. The existing "These three defaults" comment stays correct if the new field sits after that group with its own short comment, rather than being folded in and turning "three" into "four".

Nothing else changes for existing callers. OneApplication keeps compiling and behaving the same, since it never calls the new setter. UtilTool only reads the cached OAID through getAppInstance, which is untouched. The success and failure log lines in initMTA keep their exact text. The order of StatService calls in initMTA is unchanged; only the argument to initMTAConfig changes source. Nothing stored in shared preferences or sent to the server changes shape.

A test should pin down both paths. With no setter call, initMTAConfig should receive false, and the PERIOD strategy with a ten-minute period should be applied. After setMTADebugEnable(true) before onCreate, StatConfig should have debug enabled, and isMTADebugEnable should return true. A third case should check that calling the setter after onCreate changes the getter but not the configuration already applied. Because the field is static, tests need to reset it to false between runs, just as the other static fields would need resetting.

@@ -1,7 +1,7 @@
 /*
  * Application base that, on creation, keeps itself as the shared instance, starts the MTA stats
  * library, caches the device OAID once, and registers MyLifecycleHandler. MTA reads the static
- * key, version and channel fields as it starts. The setters below therefore take effect only when
+ * key, version, channel and debug fields as it starts. The setters below therefore take effect only when
  * they run before onCreate, as a subclass can arrange by calling them before super.onCreate.
  */
 package com.baidu.mgame.onesdk.application;
@@ -33,6 +33,11 @@
     private static String mtaAppKey = "YOUR_MTA_APP_KEY";
     private static String customVersion = "10527542_1.6.0";
     private static String installChannel = "baidu_13744";
+    /**
+     * MTA debug mode. Off by default, which keeps periodic sending and automatic exception capture.
+     * Like the fields above, it counts only when set before initMTA.
+     */
+    private static boolean mtaDebugEnable = false;
 
     @Override
     public void onCreate() {
@@ -96,10 +101,10 @@
         StatConfig.setEnableStatService(true);
         StatHybridHandler.init(mInstance);
 
-        // Fixed at false, so initMTAConfig always takes the branch with periodic sending and
-        // automatic exception capture.
-        boolean logVisibility = false;
-        initMTAConfig(logVisibility);
+        // mtaDebugEnable stays false unless setMTADebugEnable ran before onCreate. When false,
+        // initMTAConfig takes the branch with periodic sending and automatic exception capture;
+        // when true, it only turns MTA debug output on.
+        initMTAConfig(mtaDebugEnable);
         StatService.registerActivityLifecycleCallbacks(mInstance);
 
         try {
@@ -196,4 +201,24 @@
         BaseApplication.customVersion = customVersion;
     }
 
+    /**
+     * 配置MTA调试模式，在Application加载的时候生效
+     *
+     * @param mtaDebugEnable
+     */
+    public static void setMTADebugEnable(boolean mtaDebugEnable) {
+        // Stored only in the static field. A call after onCreate has run does not reach
+        // StatConfig.
+        BaseApplication.mtaDebugEnable = mtaDebugEnable;
+    }
+
+    /**
+     * 获取MTA调试模式开关
+     *
+     * @return mtaDebugEnable
+     */
+    public static boolean isMTADebugEnable() {
+        return mtaDebugEnable;
+    }
+
 }
